Every row in the purpose list shows the same status text, taken from one shared UI property. Rows stand for different purposes, so a host that knows the state of a single purpose cannot show it there, and when the property fails to load every status is blank.

Let a host give an individual item its own status text and take it back later, and tell the host which row needs refreshing. The text should stay with the item if the list is reordered. Items without their own text must look exactly as they do today.

The list binds one status for all rows. In onBindViewHolder the status label gets property.c when uiProperty is set and null otherwise, and nothing in that expression depends on the item being bound. The title, by contrast, comes from item.i and differs per row. So the item is already at hand when the status is written, but it plays no part in choosing the text.

That makes the status column carry very little. Suppose the list holds items A and B and property.c is "Optional". Both rows read "Optional", and there is no input through which a host could make B read "Declined". If uiProperty is null, both labels receive null, which a TextView shows as empty, and a host with better information still has no way to fill the gap. I want an opt-in channel for that, leaving the shared text as the fallback.

The first question is how to identify a row. A position looks handy, but items is a plain ArrayList that is public and can change after construction, so a status stored under position 1 would end up on whatever item later sits at 1. Attaching the text to the item object avoids this: the status moves with the item through any reordering, and the binding code looks it up with the object it has just cast.

I key the map by identity rather than by equals. I have not checked whether the item class defines equality, and two purposes with the same title should never share a status by accident. An IdentityHashMap settles this whatever the class does. Writing the status onto the item itself is the other option, but that type serves more than this list, probably, and a display text for one adapter does not belong on it.

The public entry point is setItemStatus, taking the item and a CharSequence. It walks the list comparing references and returns the position of the first match, or -1 when the item is absent. Returning the position matters because the call only changes stored data, and the label changes when the row is next bound. A host with the list on screen needs to know which row to refresh, and the position answers that directly. I leave the refresh itself to the host, so that several statuses can be set before anything is redrawn.

Null and empty need distinct meanings. A null status means the item has no text of its own and goes back to the shared one. An empty string is a real value and leaves the label blank even when property.c has text. For that reason the lookup tests the stored value against null and not its length. Since null is never put in the map, a null result from get always means that nothing is set for the item.

Items outside the list need some care. Setting a text for an item that is not there stores nothing and returns -1, so a mistaken call leaves no trace. Clearing works differently: an item may have been given a status and then dropped from items, and passing null should still forget that status. So the removal happens whether or not the item is found, and only the storing branch depends on the position. An item that leaves the list without being cleared keeps its entry, which means its status is there again if it returns; the price is that the adapter holds on to that object for as long as it lives.

Working through the example with property.c as "Optional": setting "Declined" for B returns 1, and on the next bind row 0 still reads "Optional" while row 1 reads "Declined". If A and B are then swapped, "Declined" appears on row 0, because it follows B. Passing null for B brings "Optional" back. With uiProperty null, A stays blank as it is now and B shows "Declined", so the override also works when loading has failed.

For hosts that never set a status the map stays empty, and the lookup falls through to the same choice between property.c and null that the binding makes at present. The title and the label colours are not involved. The constructor keeps its parameters, so existing construction is unaffected.

Two comments stop being true and have to follow. The description at the top says that rows show shared status text and that every status stays empty when loading throws, and the note on uiProperty says that onBindViewHolder passes null to setText in that case. Both now hold only for rows without a text of their own, so I reword them to say so.

A test should pin the fallback first: with nothing set, every label equals the shared text, or is blank when uiProperty is null. Then it should cover one item overridden while its neighbour is untouched, the returned position, the text following its item after a swap, an empty string staying blank, and null restoring the shared text. The last two cases are an absent item, which should return -1 and show only the shared text if it is added to the list later, and clearing an item after it has left the list, which should leave the shared text in place when it comes back.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter listing purpose items, where each row shows the item's i as its title and
- * shared status text from a UI property. A click on a row goes to an x listener, together with an
- * options fragment built freshly on each bind. The UI property is loaded once, in the constructor;
- * if loading throws, the error is logged and every row's status stays empty.
+ * Recycler adapter listing purpose items, where each row shows the item's i as its title and a
+ * status text: the one set for that item, or else the shared text from a UI property. A click on a
+ * row goes to an x listener, together with an options fragment built freshly on each bind. The UI
+ * property is loaded once, in the constructor; if loading throws, the error is logged and the
+ * status stays empty on every row whose item has no status of its own.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters;
 
@@ -19,6 +20,8 @@
 import com.sytanex.Buienradar.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.BaseRecyclerAdapter;
@@ -28,8 +31,8 @@
 public final class PurposeListAdapter extends BaseRecyclerAdapter implements com.lansano.otpublishers.headless.UI.a {
 
     /**
-     * Null when constructor loading failed, and onBindViewHolder then passes null to setText,
-     * which a TextView shows as empty.
+     * Null when constructor loading failed, and onBindViewHolder then passes null to setText for
+     * items without a status of their own, which a TextView shows as empty.
      */
     public com.lansano.otpublishers.headless.UI.UIProperty.f uiProperty;
     public final ArrayList items;
@@ -39,6 +42,11 @@
     public final String storageKey;
     public final String themeName;
     public final String dataJson;
+    /**
+     * Status texts of single items, keyed by the item object itself so that a text follows its
+     * item when the list is reordered. Never holds null values.
+     */
+    private final Map<Object, CharSequence> itemStatuses = new IdentityHashMap<>();
 
     public PurposeListAdapter(Context context, ArrayList items, String storageKey, String themeName, String dataJson, com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.a purposesFragment, i consentHelper, boolean isEnabled) {
         this.context = context;
@@ -63,6 +71,42 @@
         return this.items.size();
     }
 
+    /**
+     * Gives one item a status text of its own, shown in place of the shared one. The text appears
+     * the next time the row is bound, so a caller with the list on screen should refresh the
+     * returned position.
+     *
+     * @param item   the item, matched by identity against the list
+     * @param status the text to show, or null to go back to the shared status
+     * @return the position of the item's first row, or -1 if the item is not in the list, in which
+     *         case a non-null status is not stored
+     */
+    public final int setItemStatus(com.lansano.otpublishers.headless.UI.DataModels.c item, CharSequence status) {
+        int position = -1;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == item) {
+                position = index;
+                break;
+            }
+        }
+        // Clearing also works for an item that has left the list since its status was set.
+        if (status == null) {
+            this.itemStatuses.remove(item);
+        } else if (position != -1) {
+            this.itemStatuses.put(item, status);
+        }
+        return position;
+    }
+
+    private CharSequence statusFor(com.lansano.otpublishers.headless.UI.DataModels.c item) {
+        CharSequence itemStatus = this.itemStatuses.get(item);
+        if (itemStatus != null) {
+            return itemStatus;
+        }
+        com.lansano.otpublishers.headless.UI.UIProperty.f property = this.uiProperty;
+        return property != null ? property.c : null;
+    }
+
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         PurposeItemViewHolder purposeItemViewHolder = (PurposeItemViewHolder) holder;
@@ -71,8 +115,7 @@
         com.lansano.otpublishers.headless.UI.DataModels.c item = (com.lansano.otpublishers.headless.UI.DataModels.c) obj2;
         purposeItemViewHolder.itemTitle.setText(item.i);
         TextView textView = purposeItemViewHolder.itemStatus;
-        com.lansano.otpublishers.headless.UI.UIProperty.f property = this.uiProperty;
-        textView.setText(property != null ? property.c : null);
+        textView.setText(statusFor(item));
         // Both labels get the same fixed ARGB colour on every bind, overriding any colour from the
         // layout.
         purposeItemViewHolder.itemStatus.setTextColor(-12303292);
